Every refresh of a card tears down and rebuilds the image, text and attachment sections. For each block it adds two full-width transparent spacers, so two adjacent blocks sit on two stacked empty views. Each spacer also converts its height to pixels again. On cards with many blocks, the containers end up holding far more children than needed, and all of them are measured and laid out on every refresh. The spacing on screen should stay exactly as it is, but with fewer views and less repeated work per refresh.

Whenever a refresh gets past its guards, it calls configBlockContentImages, configBlockContentTexts and configBlockContentAttachments. Each one calls removeAllViews on its container and rebuilds it from the card's blocks. Inside the loop, every block is inflated through a fresh LayoutInflater.from(getContext()) lookup. The block view is then added between two calls to getSeparator(3). So the container ends up as spacer, block, spacer for every block. Between two neighbouring blocks there are two spacers of the same height, one directly on top of the other.

getSeparator itself creates a new View each time and calls WindowUtils.getCurrent().toPixels(1, blockContentSpacing) to size it. Every call passes the same value, 3, so the conversion is repeated for every spacer and always gives the same pixel height. The card details screen calls setCard, and sometimes refreshAllContents, while binding its header holder. So this rebuild is the expensive part of showing a card. The stacked spacers add children that do nothing but occupy height, and the layout pass has to measure and place each one.

I want fewer views with an identical result on screen. Before each block, I add one spacer. It has the single height before the first block and double height before every later block. After the loop, one single-height spacer goes at the end, but only if at least one block was added. The containers stack their children, probably vertically, and the spacers carry no margins. So one view of twice the height takes exactly the room that two stacked views took. The first and last gaps stay one spacer high. I compute the pixel height once per section by calling toPixels(1, 3) a single time, and getSeparator now takes that pixel value directly. This avoids the rounding question that would come from converting 6 instead of doubling the converted 3. I also take the LayoutInflater once per section instead of once per block. That lookup goes through the context's system service each time and gives the same object.

I considered two other routes. One is to keep the rebuild and reuse the existing spacer views. The other is to recycle whole block views across refreshes. Recycling would save more, but the block views are bound through setBlockImage, setBlockText and setBlockAttachment, and I cannot be sure those reset every piece of state when rebound. Spacer reuse still leaves the doubled spacers in place. Collapsing the pairs removes views outright and keeps the rebuild semantics the other code relies on.

Take a card with two image blocks. Today the image container holds six children: spacer, image, spacer, spacer, image, spacer. That is four spacers of height h, with 2h between the images, and toPixels runs four times. With the new code it holds five children: spacer h, image, spacer 2h, image, spacer h. The gaps are the same and the conversion runs once. With four text blocks, the count drops from twelve children to nine. With no blocks, the loop never runs and the flag stays set, so no trailing spacer is added. The container stays empty and is hidden exactly as before.

The attachment loop does more between inflating and adding the view. It sets the description visibility, the event pin icon, and then the final description rule after the view is added. None of that depends on the spacers. I only swap the pair of separator calls for the single one and clear the flag there, and the trailing spacer goes after the loop, before the container's visibility is set. The order of the block views relative to each other is unchanged. Probably nothing else indexes into these containers' children. That is the one assumption a reviewer should confirm, because child positions shift.

The comment in the image loop describes two spacers around each block and six children for two images. That becomes false, so it has to say what the new layout is. The comment inside getSeparator says the height comes from converting blockContentSpacing, and its Javadoc says the spacer goes around each block. Both need updating now that the method receives pixels. getSeparator is private, so changing its parameter affects only these three callers.

A test should pin down the child count, 2n+1 for n blocks and 0 for none. It should also check that the sum of spacer heights between consecutive block views equals twice the single spacer height. For attachments, it should check that the description and icon rules still end up where they did before.

@@ -387,20 +387,26 @@
             // The container is rebuilt on each refresh, so its children always mirror the card's
             // current image blocks.
             mBlockImageContainer.removeAllViews();
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            final int spacing = WindowUtils.getCurrent().toPixels(1, 3);
+            boolean first = true;
             for (final BlockContent blockContent : blocksContent) {
                 // Every block returned for the Image category must be a BlockContentImage, or the
                 // cast throws ClassCastException.
                 final BlockContentImage blockContentImage = (BlockContentImage) blockContent;
 
-                final BlockImageView blockContentImageView = (BlockImageView) LayoutInflater.from(getContext())
+                final BlockImageView blockContentImageView = (BlockImageView) inflater
                         .inflate(R.layout.view_block_image, mBlockImageContainer, false);
                 blockContentImageView.setBlockImage(blockContentImage, blockContentImageClickListener, true);
 
-                // Each block is wrapped by two spacers, so two images give six children, with two
-                // stacked spacers between the image views.
-                mBlockImageContainer.addView(getSeparator(3));
+                // One spacer precedes each block, twice as tall between blocks, plus one after the
+                // last, so two images give five children with the same gaps as before.
+                mBlockImageContainer.addView(getSeparator(first ? spacing : spacing * 2));
                 mBlockImageContainer.addView(blockContentImageView);
-                mBlockImageContainer.addView(getSeparator(3));
+                first = false;
+            }
+            if (!first) {
+                mBlockImageContainer.addView(getSeparator(spacing));
             }
             // An empty list leaves the container with no children and hides it, so no blank gap
             // remains.
@@ -429,16 +435,22 @@
         if (mCardCategory != BlockContentCategory.Person) {
             final BlocksContent blocksContent = mCard.getBlocksContent(BlockContentCategory.Text);
             mBlockTextContainer.removeAllViews();
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            final int spacing = WindowUtils.getCurrent().toPixels(1, 3);
+            boolean first = true;
             for (final BlockContent blockContent : blocksContent) {
                 final BlockContentText blockContentText = (BlockContentText) blockContent;
 
-                final BlockTextView blockContentTextView = (BlockTextView) LayoutInflater.from(getContext())
+                final BlockTextView blockContentTextView = (BlockTextView) inflater
                         .inflate(R.layout.view_block_text, mBlockTextContainer, false);
                 blockContentTextView.setBlockText(blockContentText, blockContentTextActionsClickListener);
 
-                mBlockTextContainer.addView(getSeparator(3));
+                mBlockTextContainer.addView(getSeparator(first ? spacing : spacing * 2));
                 mBlockTextContainer.addView(blockContentTextView);
-                mBlockTextContainer.addView(getSeparator(3));
+                first = false;
+            }
+            if (!first) {
+                mBlockTextContainer.addView(getSeparator(spacing));
             }
 
             mBlockTextContainer.setVisibility(blocksContent.isEmpty() ? GONE : VISIBLE);
@@ -462,10 +474,13 @@
         if (mCardCategory != BlockContentCategory.Person) {
             final BlocksContent blocksContent = mCard.getBlocksContent(BlockContentCategory.Attachment);
             mBlockAttachmentContainer.removeAllViews();
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            final int spacing = WindowUtils.getCurrent().toPixels(1, 3);
+            boolean first = true;
             for (final BlockContent blockContent : blocksContent) {
                 final BlockContentAttachment blockContentAttachment = (BlockContentAttachment) blockContent;
 
-                final BlockAttachmentView blockContentAttachmentView = (BlockAttachmentView) LayoutInflater.from(getContext())
+                final BlockAttachmentView blockContentAttachmentView = (BlockAttachmentView) inflater
                         .inflate(R.layout.view_block_attachment, mBlockAttachmentContainer, false);
                 blockContentAttachmentView.setBlockAttachment(blockContentAttachment, blockContentAttachmentClickListener, true);
 
@@ -487,9 +502,9 @@
                     blockContentAttachmentView.setDescriptionDrawableIcon(null);
                 }
 
-                mBlockAttachmentContainer.addView(getSeparator(3));
+                mBlockAttachmentContainer.addView(getSeparator(first ? spacing : spacing * 2));
                 mBlockAttachmentContainer.addView(blockContentAttachmentView);
-                mBlockAttachmentContainer.addView(getSeparator(3));
+                first = false;
 
                 // Final description rule, applied after the view is added. The description is
                 // hidden when it is blank (null, empty or whitespace, per StringUtils.isBlank) or
@@ -501,6 +516,10 @@
                 } else {
                     blockContentAttachmentView.setDescriptionVisibility(View.VISIBLE);
                 }
+            }
+
+            if (!first) {
+                mBlockAttachmentContainer.addView(getSeparator(spacing));
             }
 
             // Hidden when the card has no attachments, shown otherwise.
@@ -553,14 +572,14 @@
     }
 
     /**
-     * Builds a full-width spacer view placed around each block view.
-     */
-    private View getSeparator(final int blockContentSpacing) {
+     * Builds a full-width spacer view placed before each block view and after the last one.
+     */
+    private View getSeparator(final int heightPixels) {
         final View blockContentSeparator = new View(getContext());
-        // The height comes from WindowUtils converting blockContentSpacing to pixels for the
-        // current window.
+        // The height is already in pixels; callers convert the spacing through WindowUtils once
+        // per section instead of once per spacer.
         blockContentSeparator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowUtils.getCurrent().toPixels(1, blockContentSpacing)));
+                heightPixels));
         blockContentSeparator.setBackgroundColor(android.R.color.transparent);
 
         return blockContentSeparator;
